The greeting and the practice stats on the home screen are only brought up to date when the screen is created or returned to. If the user leaves it open, it still says good morning after noon. After midnight it goes on presenting yesterday's practice minutes as today's. Changing the device's clock or time zone has the same effect.

While the home screen is showing, the greeting should follow the device's local time, and the practice stats should be refreshed when the local day changes. The greeting wording, its hour boundaries and the refresh on return must stay as they are.

The home screen shows two things that depend on the clock: the greeting and the practice stats. updateGreeting reads the hour once and writes one of four texts. The header comment says that onResume refreshes the greeting, the stats and the score list every time the screen returns. Nothing in these places reacts to time passing while the screen simply stays open, and that is the cause of the problem.

A concrete case shows it. The user opens the screen at 11:58, so hour is 11, the branch for 5 to 11 applies and the view shows "上午好". At 12:03 the user is still there and the text is still "上午好", although the same function would now choose "下午好". It is corrected only when something calls updateGreeting again, which in practice means leaving the screen and coming back.

The stats have the same weakness, with a worse result. viewModel.refreshPracticeStats() is called in onResume, and the stats probably include a figure for the current day. A screen that is resumed at 23:50 and left open keeps that figure past midnight. A wrong number labelled as today's is more misleading than a late greeting, so both should follow the same clock.

The platform already announces what I need. ACTION_TIME_TICK is broadcast every minute to receivers registered at run time, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or time zone that the user or the network alters. One receiver for these three actions handles ordinary time passing as well as sudden jumps.

The alternative is a delayed callback aimed at the next hour boundary. It would wake up less often, but I would have to compute the delay, cancel it and compute it again after every clock change, and a callback based on uptime can run late after the device sleeps. A check once a minute costs almost nothing by comparison, since it reads a Calendar and compares two values.

I register the receiver in onStart and unregister it in onStop, rather than using onResume and onPause. In multi-window mode, or under a dialog-style activity, the fragment can be paused and still visible, and a stale greeting is just as wrong there. Once the fragment is stopped nobody sees it, so no broadcasts are needed. The existing refresh in onResume then covers whatever changed in the meantime.

All three actions are protected system broadcasts, so other apps cannot send them. A receiver registered only for such actions does not need an exported or not-exported flag on recent Android versions. The plain registerReceiver call on requireContext() is therefore enough, and onStop uses requireContext() in the same way to unregister.

A tick every minute should not rewrite the text every minute, because setting text can trigger a layout pass. I therefore remember the period whose greeting was last written in shownPeriod, and syncWithClock writes only when the period differs. To compare periods rather than strings, I turn the four branches of the when into a small DayPeriod enum that holds a first hour and a greeting for each period. The first hours 0, 5, 12 and 18 reproduce the present ranges exactly: hours 4, 11 and 17 are still the last hours of their periods, and 18 to 23 still give "晚上好".

updateGreeting keeps its name, its lack of parameters and its unconditional write. The unconditional write matters, because a fragment can get a new view while shownPeriod still holds the old period. If updateGreeting skipped equal periods, the new text view could stay without its greeting. Only the path that starts from a broadcast is allowed to skip.

For the stats I keep statsDay, the local day on which they were last requested, as year times 1000 plus day of year. On 31 January 2025 it is 2025031, and the first tick after midnight computes 2025032, which differs and causes one new request. Across New Year the stamp goes from 2025365 to 2026001, so it also works where the day of year alone would drop back to 1. I prefer an Int from Calendar to a java.time type, because updateGreeting already uses Calendar and this adds no demand on the minimum API level.

The stamp is written before viewModel.refreshPracticeStats() is called, and the order is deliberate. If midnight falls between the two statements, the stored day is the old one and the next tick merely asks once more. With the opposite order, the new day could be recorded for figures that were read under the old one, and they would then stay wrong until the screen is resumed. In onResume the request remains unconditional, because the user may have practised since the last visit on the same day.

syncWithClock takes a single Calendar reading and uses it for both checks, so the greeting and the day cannot be judged on different sides of midnight. With the first example, the 12:00 tick gives AFTERNOON against a stored MORNING and "下午好" is written, while the day is unchanged and no stats are requested. At 12:01 both comparisons are equal and nothing happens. At midnight both differ, so the greeting becomes "凌晨好" and the stats are requested. The function also returns early when view is null, because showGreeting writes through the binding.

The score list does not depend on the time of day, so clock events leave it alone. For callers nothing changes: the layout binding still calls showRewardAd with 1 to 4, and the fragment is still created with the constructor that takes no arguments. The header comment should mention the new behaviour, since it describes when the screen is refreshed.

A test should pin the greeting for the hours 0, 4, 5, 11, 12, 17, 18 and 23, because an error at a boundary is the likeliest mistake in the enum. It should also check that ticks within one period and one day request no stats, that crossing midnight requests them exactly once, and that a backward clock change to the previous day requests them too, since the comparison is for inequality and not for order. Finally, starting and stopping the fragment repeatedly should leave no receiver registered.

@@ -4,10 +4,15 @@
  * the screen returns and refreshes the greeting, the practice stats and the local score list.
  * Clicks take two routes: list items open a score through openMusicScore, and the piano image
  * starts PianoActivity.
+ * Between onStart and onStop a clock receiver also keeps the greeting and the practice stats in
+ * step with the device's local time, so neither goes stale while the screen stays open.
  */
 package com.rallavia.qnyqmnq.module.fragment.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -33,12 +38,38 @@
 
     override val viewModel: HomeViewModel by viewModels()
 
+    /** Period whose greeting was last written to the view, or null before the first greeting. */
+    private var shownPeriod: DayPeriod? = null
+
+    /** Local day, as given by dayStampOf, on which the practice stats were last requested. */
+    private var statsDay: Int? = null
+
     /**
      * Lazy, so viewModel.tipItems is read the first time the banner is configured in
      * onViewCreated, not when the fragment is constructed.
      */
     private val bannerAdapter by lazy { KnowledgeBannerAdapter(viewModel.tipItems) }
 
+    /** Listens to the system clock. Registered only between onStart and onStop. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncWithClock()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The tick arrives every minute. The other two actions cover a clock or time zone that is
+        // changed while the screen is open.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -49,7 +80,7 @@
         updateGreeting()
 
         // 刷新练习数据
-        viewModel.refreshPracticeStats()
+        requestPracticeStats(Calendar.getInstance())
 
         // 刷新乐谱列表
         val currentList = viewModel.localMusicScores.value ?: emptyList()
@@ -62,6 +93,11 @@
         viewModel.loadLocalScores()
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onItemClick(root: View, v: View, item: MusicScoreEntity, position: Int) {
         openMusicScore(this, item)
     }
@@ -79,14 +115,31 @@
     }
 
     fun updateGreeting() {
-        // Buckets the device's local hour: 3 gives the early-morning greeting, 11 the morning one,
-        // 12 through 17 the afternoon one, and 18 onward the evening one.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        binding.tvGreeting.text = when (hour) {
-            in 0..4 -> "凌晨好"
-            in 5..11 -> "上午好"
-            in 12..17 -> "下午好"
-            else -> "晚上好"
+        // Always writes, because the view may be new even when the period is not.
+        showGreeting(DayPeriod.of(Calendar.getInstance()))
+    }
+
+    private fun showGreeting(period: DayPeriod) {
+        shownPeriod = period
+        binding.tvGreeting.text = period.greeting
+    }
+
+    /**
+     * Brings the time-dependent content up to date after a clock broadcast. Most ticks change
+     * neither the period nor the day and therefore do nothing.
+     */
+    private fun syncWithClock() {
+        // The greeting is written through the binding, which needs a view.
+        view ?: return
+
+        // One reading serves both checks, so they cannot fall on different sides of midnight.
+        val now = Calendar.getInstance()
+        val period = DayPeriod.of(now)
+        if (period != shownPeriod) {
+            showGreeting(period)
+        }
+        if (dayStampOf(now) != statsDay) {
+            requestPracticeStats(now)
         }
     }
 
@@ -99,6 +152,17 @@
             }
         }
     }
+
+    private fun requestPracticeStats(now: Calendar) {
+        // The day is stored first: if midnight passes before the stats are read, the next tick
+        // sees an old day and requests them again.
+        statsDay = dayStampOf(now)
+        viewModel.refreshPracticeStats()
+    }
+
+    /** Year and day of year in one number, for example 2025032 for 1 February 2025. */
+    private fun dayStampOf(now: Calendar): Int =
+        now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,4 +223,22 @@
             addBannerLifecycleObserver(viewLifecycleOwner)
         }
     }
+
+    /**
+     * Parts of the day that have their own greeting. Each one lasts from firstHour until the next
+     * one begins, and the last one until midnight, so the entries must stay in ascending order.
+     */
+    private enum class DayPeriod(val firstHour: Int, val greeting: String) {
+        EARLY_MORNING(0, "凌晨好"),
+        MORNING(5, "上午好"),
+        AFTERNOON(12, "下午好"),
+        EVENING(18, "晚上好");
+
+        companion object {
+            fun of(now: Calendar): DayPeriod {
+                val hour = now.get(Calendar.HOUR_OF_DAY)
+                return values().last { hour >= it.firstHour }
+            }
+        }
+    }
 }
